The ad view gives no feedback to the screen that hosts it. A page that arrives is shown, and that is all the host learns. A failed download is swallowed and the old ad stays. Having no network when the ad is requested only shows a toast, and only if toasts are enabled. The auto-destroy timer destroys the view without telling anyone. So a host cannot hide an empty ad slot, retry later or drop the view once it is destroyed. Hosts should be able to register for these outcomes and be told about each one on the UI thread.

Today an AdView does its work almost entirely out of the caller's sight. Request configures the WebView and checks connectivity. It calls LoadAd only when haveInternet() is true. LoadAd starts a worker thread that runs GetWebPageData, and it posts timerRun on mHandlerTime for the reload or destroy timers. GetWebPageData downloads the page, rewrites the span styling and the protocol-relative links, and posts a runnable back to mHandlerTime that calls loadDataWithBaseURL. None of these steps reports anything to the Activity that asked for the ad. The only outward signs are toasts, and they sit behind mIsShowToast, which starts out false.

Three outcomes go unreported, and each is one a host cares about. The first is the offline case in Request. No ad is loaded and no timer is posted, so nothing will ever appear in the slot. The second is the catch block in GetWebPageData. It returns at once, on purpose, so that the previous ad stays. On the very first load there is no previous ad, so the slot stays blank and nobody learns why. The third is the destroy branch of timerRun. It calls destroy() on the WebView, and the host still holds a reference to a view it must not use again. The main activity creates an AdView, sets a 10 second reload and calls Request with zone 917. Such a host has no hook to collapse the layout when the zone serves nothing or the device is offline.

I want a small listener interface nested in the view. It has three callbacks: a page was received and handed to the view, loading failed with a short reason, and the auto-destroy timer fired. The host registers one listener through a setter. The setter returns the view, so it chains in front of Request the same way Request already returns this. A nested interface keeps the feature in the one class and leaves AdWebViewClient alone. That client is set up in Request from another file, and I would rather not change its contract.

I name the success callback onAdReceived rather than onAdLoaded, and that is deliberate. The only place this class knows a page exists is the runnable that calls loadDataWithBaseURL. That call only hands the HTML to the WebView, and rendering continues afterwards. Real page-finished events belong to the WebViewClient, which is a different class. I don't want to promise more than this class can observe, so the callback's javadoc says the view may still be rendering.

Threading follows from how mHandlerTime is already used. It is created in a field initialiser, so it is bound to the thread that constructs the view. In practice that is the UI thread, because the activity builds the AdView there. Both the display runnable and timerRun already run on it. I deliver every callback on that same handler. The success notification goes inside the display runnable, right after loadDataWithBaseURL. The failure from the worker thread cannot call the listener directly, because the host will likely touch its layout in response. So the catch block captures e.toString() into a final local and posts a runnable that reports the failure. The offline case happens synchronously inside Request, which the activity calls on its UI thread. That one is reported in place, and this is why the setter's javadoc says to set the listener before Request.

While touching the offline branch I fold the two connectivity checks into an if/else. Today haveInternet() is queried once to decide on LoadAd and again to decide on the toast. With an else branch the toast still appears under exactly the same condition, with the same text and duration, and the failure is reported right after it. The only difference is one connectivity query fewer. That also closes a tiny window where the two queries could disagree.

The destroy case needs care, because the existing comment in LoadAd says timerRun can run twice. With both flags on and the defaults, the run at 10 s destroys the view and the run at 20 s destroys it again. I leave that behaviour alone: destroy() is still called both times and the toast still shows both times. The listener, though, should hear about the destruction once. I add a private mIsDestroyed flag. The destroy branch sets it the first time and notifies onAdDestroyed only on that first pass.

The same flag answers a second question: what to report after the view is destroyed. A download started before the destroy can still finish afterwards, and its display runnable is not one of the callbacks that onDetachedFromWindow removes. It only removes timerRun. Such a download still calls loadDataWithBaseURL exactly as it does today, and I don't change that. But telling the host that a destroyed view received or failed an ad would only confuse it. So the two helpers, NotifyAdReceived and NotifyAdFailed, stay silent once mIsDestroyed is set. Both also do nothing when no listener is registered, so a view without a listener behaves exactly as before.

A related point is a listener that is set or changed late. The helpers read mAdListener each time they run, so a listener set after Request still hears about later reloads. It misses the offline report, because that one is delivered inside Request, and the javadoc says so. Passing null to the setter stops notifications. I don't guard against a listener that throws. It runs on the UI thread like any other callback the host writes.

Two examples. First, a host calls Request while the device has no active network, so getActiveNetworkInfo() returns null. Today haveInternet() returns false, LoadAd is skipped, no toast appears because mIsShowToast is false, and Request returns with nothing else happening. With the listener registered, the same call reaches the else branch, and onAdFailed is invoked before Request returns, with the view and the reason "no network". The slot can be hidden straight away.

Second, the device is online but the ad host cannot be reached, so openConnection or getInputStream throws inside the try block. Today the catch block returns, the old page (or none) stays, and the worker thread ends. With the change, the catch block first posts a runnable to mHandlerTime. That runnable calls onAdFailed with the exception's toString text, and the worker then returns as before. With mIsReloadAd on, the next timerRun still calls LoadAd again, so a host can simply wait for a later onAdReceived rather than retry by itself. The successful path is unchanged up to the display runnable, which now calls onAdReceived after handing the page to the view.

The header comment at the top of the class describes the flow from Request through LoadAd, GetWebPageData and timerRun, so I extend it to mention the optional listener and the thread it runs on. The comment above the Request branch gets a line saying the offline case is reported from inside Request. Nothing else in the public surface moves. Request, the setters and the constructor keep their signatures, and the existing uses keep compiling: constructing the view, setReloadTime(10), SetIsReloadAd(true), Request(this, 917), and the test's cast of a layout child to AdView. The request URL, the regex rewriting and the timer arithmetic are untouched.

A test should pin down that a listener sees exactly one onAdFailed with "no network" when Request runs offline, and that it gets that report before Request returns. It should check that a failing download reports onAdFailed on the handler's thread and leaves the previous content in place. It should check that with both flags on, two timer runs give a single onAdDestroyed. It should also check that onAdReceived is not called once that destroy report has been made. Running without a listener should behave exactly as the present code does.

@@ -6,6 +6,9 @@
  * destroys the view or calls LoadAd again, so reloading keeps repeating itself.
  * onDetachedFromWindow cancels any pending run. Request must come first, because the connectivity
  * check needs mAct.
+ * An optional AdListener, set with SetAdListener, hears on mHandlerTime's thread when a page has
+ * been handed to the view, when loading fails (no network in Request, or a download error) and,
+ * once, when the auto-destroy timer fires.
  */
 package tw.ixteno.Ad;
 
@@ -88,6 +91,43 @@
 		mReloadTime=ReloadTime;
 	}
 
+	/**
+	 * 廣告狀態通知.
+	 * Every callback runs on the thread that constructed the view, so UI work is safe inside it.
+	 */
+	public interface AdListener{
+		/**
+		 * The rewritten page was handed to the view. The WebView may still be rendering it.
+		 * @param view the AdView that received the page.
+		 */
+		void onAdReceived(AdView view);
+		/**
+		 * No page was loaded: there was no network when Request ran, or the download threw.
+		 * The previously shown ad, if any, stays.
+		 * @param view the AdView that failed.
+		 * @param reason short description of the failure.
+		 */
+		void onAdFailed(AdView view, String reason);
+		/**
+		 * The auto-destroy timer fired and destroy() was called on the view. Reported once.
+		 * @param view the destroyed AdView; it must not be used for loading any more.
+		 */
+		void onAdDestroyed(AdView view);
+	}
+	private AdListener mAdListener=null;
+	private boolean mIsDestroyed=false;
+
+	/**
+	 * 設定廣告狀態通知.
+	 * Set it before Request, because a missing network is reported from inside Request.
+	 * @param l listener, or null to stop notifications.
+	 * @return this AdView, so the call can be chained with Request.
+	 */
+	public AdView SetAdListener(AdListener l){
+		mAdListener = l;
+		return this;
+	}
+
 	
 	public AdView(Context context) {
 		super(context);
@@ -108,12 +148,14 @@
 		this.setBackgroundColor(Color.TRANSPARENT);//設定透明.
 		
 		// Without a network nothing is loaded and no timer is posted, so no later reload happens
-		// either.
+		// either. The listener hears about it right away, still inside Request.
 		if(haveInternet()){
 			LoadAd();
-		}
-		if(!haveInternet() && mIsShowToast){
-			Toast.makeText(mAct, "無網路，中止載入廣告", Toast.LENGTH_LONG).show();
+		}else{
+			if(mIsShowToast){
+				Toast.makeText(mAct, "無網路，中止載入廣告", Toast.LENGTH_LONG).show();
+			}
+			NotifyAdFailed("no network");
 		}
 		
 		return this;
@@ -152,6 +194,11 @@
 				if (mIsAutoDestory) {
 					destroy();
 					if(mIsShowToast)Toast.makeText(mAct, "AdView Destroy.", Toast.LENGTH_SHORT).show();
+					// timerRun may destroy twice when both flags are on; the listener hears it once.
+					if(!mIsDestroyed){
+						mIsDestroyed = true;
+						if(mAdListener!=null)mAdListener.onAdDestroyed(AdView.this);
+					}
 				} else if (mIsReloadAd) {
 					LoadAd();
 					if(mIsShowToast)Toast.makeText(mAct, "重新載入廣告.", Toast.LENGTH_SHORT).show();
@@ -176,6 +223,20 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Listener helpers. They run on mHandlerTime's thread, or inside Request for a missing network.
+	 * After the auto-destroy nothing but the destroy itself is reported.
+	 */
+	private void NotifyAdReceived(){
+		if(mAdListener!=null && !mIsDestroyed){
+			mAdListener.onAdReceived(this);
+		}
+	}
+	private void NotifyAdFailed(String reason){
+		if(mAdListener!=null && !mIsDestroyed){
+			mAdListener.onAdFailed(this, reason);
+		}
 	}
 	private void GetWebPageData(String urlString){
 		String doc="";
@@ -202,6 +263,14 @@
 		    /* Convert the Bytes read to a String. */
 		    doc = EncodingUtils.getString(baf.toByteArray(), "utf-8"); 
 		} catch (Exception e) {
+			// The listener is told on mHandlerTime's thread, not on this worker thread.
+			final String reason = e.toString();
+			mHandlerTime.post(new Runnable() {
+				@Override
+				public void run() {
+					NotifyAdFailed(reason);
+				}
+			});
 			return;// 取得失敗時保留原本的廣告.
 		}
 		
@@ -229,6 +298,7 @@
 			@Override
 			public void run() {
 				loadDataWithBaseURL(null,page,"text/html","utf-8",null);
+				NotifyAdReceived();// 通知已取得廣告.
 			}
 		});
 	}
